Every call to setGroups on the activity log adapter rebinds the whole list, even when the new groups match the ones already showing or differ by a single entry. When a group arrives above the reader's position, the visible rows also shift under them. Updating the log should touch only the rows that really differ, and should keep the reader's place when rows arrive above. Date headers, row order and the setGroups call stay as they are. It is fine, and expected, that rows which appear or disappear now animate, while a row that merely changes updates in place.

setGroups turns the groups into display rows, stores both lists and finishes with notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every attached row as invalid and bind it again. The comment above it says the same: every row is rebound, with no item animations. The cost does not depend on how much the new list differs from the old one.

This matters because at least one caller, ActivityElementInfoFragment, calls setGroups from inside a collect, so the adapter gets a fresh list each time its publisher emits. Some of those emissions probably repeat most of the previous list. The adapter holds the old rows in displayItems at the moment the new rows are ready, so it already has what it needs to work out the difference.

Take two groups on Monday, A at 10:00 and B at 09:00. The rows are header Monday, A, B. If C at 11:00 arrives first in the list, the rows become header Monday, C, A, B. Under the present code all of them are rebound, and since the layout only knows positions, a reader whose first visible row was B at position 2 finds A there. With a comparison, the adapter reports one insertion at position 1, B moves to position 3, and the layout can keep B where it was.

DiffUtil is the natural tool, because it ships in the same recyclerview library that the adapter already extends. I considered AsyncListDiffer and ListAdapter, but they publish a new list later, after a background comparison. Today getItemCount reflects the new groups as soon as setGroups returns, and a caller may rely on that. I therefore run calculateDiff synchronously. It costs some work on the calling thread, which should be acceptable for a log of this kind, though a very long list that changes completely would be the case to measure.

The comparison needs old and new rows side by side, so building rows has to be separate from storing them. I move the existing loop into buildDisplayItems, which returns the list, and let setGroups do the comparing, storing and reporting. The header rule stays in that loop: the groups Monday, placeholder, Monday still give header Monday, group, placeholder, group.

The order inside setGroups is important. The comparison must run while displayItems still holds the old rows, and both fields must be replaced before dispatchUpdatesTo runs, because observers may ask for counts and types as soon as they are notified. Each call builds a new list and none is altered afterwards, so the old side of the comparison is reliable. I state that requirement on the displayItems comment, since a later in-place change would break the comparison silently.

Next I need a notion of identity for each kind of row. Two rows of different view types are never the same row. Rather than repeat the test of which field is set, I move the when from getItemViewType into viewTypeOf, so the type RecyclerView sees and the type the comparison uses cannot drift apart. The date is still tested first, and a null row, which is what an out-of-range position gives, still becomes a placeholder.

A header is identified by its day. A group is identified by its date, which is the only identifying value this adapter already uses. Two groups could share a date, but that is harmless: if they are paired the wrong way round, their contents differ and the row is bound again from the new list. If a group's date itself changes, the row is reported as a removal and an insertion, which still ends in the right rows.

Placeholders need more care because they all look alike. Suppose the list shows two placeholders and the next call delivers header, group, placeholder, placeholder. If any placeholder matched any other, the comparison would keep the old two and report two insertions above them. The layout would then hold its place on a placeholder, and the rows that just loaded would sit above the visible area. So I match placeholders only at equal positions. Old positions 0 and 1 do not match new positions 2 and 3, the old rows go, and the loaded ones appear from the top.

For contents I compare the date and group fields directly, because I do not want to depend on how ActivityLogItem defines equality. For the group this uses its own equals. If ActivityLogGroup is a data class, which is likely for a service model, equal groups are left alone. If it is not, newly created instances compare as different and are rebound, which is no worse than today. The case to check is a caller that mutates a group and passes the same instance again, since that row would now be skipped.

A row that stays but has new contents would by default cross-fade, because DefaultItemAnimator uses two holders for a change without a payload. The current refresh shows no such fade, and on a log it would look like flicker. Returning a non-null payload makes the animator reuse the holder, and the default payload version of onBindViewHolder calls the two-argument method, so the full bind runs in place. The payload carries no information beyond that.

I pass false for move detection. A log rarely reorders its entries, and the extra pass would only turn a removal and insertion into a move. The result is correct either way.

Some visible effects follow. New rows animate in and old ones animate out. When a new day arrives above a reader who is at the very top, the list keeps the old first row in place, so the new header is just above the visible area; a new group on the same day slides in below the header instead. Two things still have to be checked outside this adapter: whether any registered observer overrides only onChanged, because it would no longer be called, and whether a row prints text relative to the current time, because an unchanged row is no longer bound again.

A test should register an AdapterDataObserver and check the reports. Setting equal groups twice should report nothing the second time. The C, A, B example should report one insertion at position 1. Replacing a group with a different one of the same date should report one change with a payload. Two placeholders followed by header, group and two placeholders should keep no old row. In every case, getItemCount and getItemViewType should match the new list right after setGroups returns.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of activity log groups into RecyclerView rows, adding a date header whenever a
- * non-placeholder group falls on a different day from the last header. setGroups rebuilds the rows
- * and refreshes the whole list. getItemViewType chooses date, activity or placeholder from
+ * non-placeholder group falls on a different day from the last header. setGroups rebuilds the rows,
+ * compares them with the current ones and reports only the differences, so unchanged rows are not
+ * bound again. getItemViewType chooses date, activity or placeholder from
  * whichever field of a row is set. onCreateViewHolder and onBindViewHolder then use that type to
  * inflate and fill the matching holder, and placeholder rows are inflated but never bound.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ongo.client.android.R
 import app.ui.databinding.AbstractTitleBinding
@@ -29,18 +31,34 @@
     private var sourceGroups: List<ActivityLogGroup> = emptyList()
     /**
      * One entry per visible row, indexed directly by adapter position; headers make it longer than
-     * the group list.
+     * the group list. The list is always replaced and never changed in place, because setGroups
+     * compares the old rows with the new ones.
      */
     private var displayItems: List<ActivityLogItem> = emptyList()
 
 
     /**
-     * Updates the list this Adapter represents and notifies any registered observers that the
-     * data set has changed.
+     * Updates the list this Adapter represents and notifies any registered observers of the rows
+     * that were inserted, removed or changed. Nothing is reported when the rows are equal.
      *
      * @param groups The groups this Adapter should display
      */
     fun setGroups(groups: List<ActivityLogGroup>) {
+        val newItems = buildDisplayItems(groups)
+        // Move detection is off: a log rarely reorders its entries, and a moved row is still
+        // handled correctly as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(DisplayItemDiff(displayItems, newItems), false)
+        // Both lists are replaced before notifying, so the counts and types requested during the
+        // update read the new rows.
+        displayItems = newItems
+        sourceGroups = groups
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Creates the rows for the given groups, with a date row before each new day.
+     */
+    private fun buildDisplayItems(groups: List<ActivityLogGroup>): List<ActivityLogItem> {
         // Only real groups update this, so placeholders do not split a day: groups dated Mon,
         // placeholder, Mon give rows header Mon, group, placeholder, group.
         var lastSeenDate: LocalDate? = null
@@ -57,12 +75,7 @@
                 displayItems += ActivityLogItem(group = item)
             }
         }
-        // Both lists are replaced before notifying, so the counts and types requested during the
-        // refresh read the new rows; notifyDataSetChanged rebinds every row with no item
-        // animations.
-        this.displayItems = displayItems
-        this.sourceGroups = groups
-        notifyDataSetChanged()
+        return displayItems
     }
 
     override fun getItemCount(): Int {
@@ -70,21 +83,16 @@
     }
 
     /**
-     * The date is tested first, so a row with both fields set is shown as a header, and an
-     * out-of-range position falls back to the placeholder type.
+     * An out-of-range position falls back to the placeholder type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = displayItems.getOrNull(position)
-        return when {
-            item?.date != null -> VIEW_TYPE_DATE
-            item?.group != null -> VIEW_TYPE_ACTIVITY
-            else -> VIEW_TYPE_PLACEHOLDER
-        }
+        return viewTypeOf(displayItems.getOrNull(position))
     }
 
     /**
      * The type is derived again from the position, and the as? casts skip binding when the holder
-     * does not match instead of throwing; placeholder rows have nothing to bind.
+     * does not match instead of throwing; placeholder rows have nothing to bind. Rows changed with
+     * a payload also end up here and are bound in full.
      */
     override fun onBindViewHolder(holder: ActivityLogViewHolder, position: Int) {
         val item = displayItems.getOrNull(position)
@@ -128,11 +136,70 @@
     }
 
     /**
-     * These ids are only compared for equality, so they just need to be distinct.
+     * Compares two row lists, so that setGroups can report only the rows that differ.
+     */
+    private class DisplayItemDiff(
+        private val oldItems: List<ActivityLogItem>,
+        private val newItems: List<ActivityLogItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Placeholders match only at the same position. Otherwise rows loaded in front of them
+         * would count as inserted above, and the list would stay scrolled to the placeholders.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+
+            return when (viewType) {
+                VIEW_TYPE_DATE -> oldItem.date == newItem.date
+                VIEW_TYPE_ACTIVITY -> oldItem.group?.date == newItem.group?.date
+                else -> oldItemPosition == newItemPosition
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.date == newItem.date && oldItem.group == newItem.group
+        }
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder, so a changed row is
+         * bound in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    /**
+     * The view type ids are only compared for equality, so they just need to be distinct.
      */
     companion object {
         private const val VIEW_TYPE_DATE = 2
         private const val VIEW_TYPE_PLACEHOLDER = 1
         private const val VIEW_TYPE_ACTIVITY = 3
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * The date is tested first, so a row with both fields set is shown as a header.
+         */
+        private fun viewTypeOf(item: ActivityLogItem?): Int {
+            return when {
+                item?.date != null -> VIEW_TYPE_DATE
+                item?.group != null -> VIEW_TYPE_ACTIVITY
+                else -> VIEW_TYPE_PLACEHOLDER
+            }
+        }
     }
 }
